A commission anomaly holds the platform, the reference rate, the charged rate and a description, yet code that receives one cannot ask for any of them; only the full text form shows them. The two numbers that need care are easy to misread as well: a charged rate of 0.0 can stand for a missing fare, and the money figure means different things for different anomaly kinds. Make every stored value readable, and let callers get the rate gap and each money meaning without knowing those conventions. Existing results, equality and text must stay as they are.

The record takes seven values in its constructor, but platform, expectedRate, actualRate and description have no accessor. The header comment says the text form covers all seven fields, so the only way to get at those four from outside is to print the object and pick the string apart. CommissionReport keeps a list of these anomalies, so the natural consumer is something that presents a report, and it would probably want exactly these values: which platform, what rate was expected, what rate was charged, and why the order was flagged.

Plain accessors are the first half of the work, and they are simple. They return the fields as stored, in the same form as getExcessAmount. The second half matters more, because two of the doubles carry conventions that today live only in field comments. Once actualRate becomes public, a caller who has not read the comment will take 0.0 at face value.

The comment on actualRate says it is 0.0 when the fare is missing, cannot be parsed or is not positive. If a caller subtracts the reference rate from that, the result looks like a huge undercharge. With expectedRate 0.25 and actualRate 0.0 the subtraction gives -0.25, which reads as "the platform took 25 points less than it should", when the truth is that nobody knows what rate was charged. So I want one place that decides whether the rate is known, and the gap has to go through it.

I define the rate as known when actualRate is not equal to 0.0. I consider testing for greater than zero, but the documented marker is exactly 0.0, and a negative value would still be a computed rate, perhaps from a refund. The comparison also treats -0.0 as zero, which is the right reading here even though equals keeps the two apart. A NaN counts as known and gives a NaN gap, so a broken input stays visible instead of being passed off as a missing fare.

There is one limit I cannot remove from inside this class. An order with a valid fare and no commission at all also has a rate of 0.0, and nothing in the stored values tells it apart from a missing fare. Telling them apart would need an extra constructor argument, and MonthlyCommissionReport calls the present constructor in several places. I would rather document the limit on the accessor and accept that a genuine zero is reported as unknown, which errs on the cautious side.

For the gap itself I return a nullable Double. Returning 0.0 for an unknown rate would repeat the very ambiguity I am trying to close, since a gap of 0.0 legitimately means the platform charged its reference rate. Null forces the caller to consider the case, and the code base already leans on Kotlin's Intrinsics, so a nullable value is probably familiar to its readers. The cost is that a Java caller who unboxes blindly gets a NullPointerException, so the comment has to state the null plainly.

The money figure is the other trap. For EXCESSIVE_COMMISSION, excessAmount is the fare times the rate gap, which is money charged above the reference rate. For the other kinds it is the reference-rate commission on the fare minus the same rate applied to basic income, which describes the base the commission is taken on and says nothing about the rate. Adding up excessAmount across a mixed list therefore produces a number with no clear meaning.

I split it into two readings, getOverchargeAmount and getFareBasisDifference, with isOvercharge deciding which one applies. Here 0.0 is the proper answer for the kind that does not apply, unlike with the gap: an anomaly of another kind really does contribute nothing to the overcharge total, and a caller can sum either reading over a list without filtering first. Testing only for EXCESSIVE_COMMISSION follows the field comment, which groups the remaining kinds together, so both of them fall on the same side without being named.

Two examples show the effect. Take an EXCESSIVE_COMMISSION anomaly on a fare of 80 with expectedRate 0.25 and actualRate 0.375: excessAmount is 10.0. Take also a SUBSIDY_EXCLUDE anomaly with expectedRate 0.25, a fare of 100 and basic income of 80: excessAmount is 5.0. Today summing getExcessAmount gives 15.0, which mixes the two meanings. With the new readings the overcharge total is 10.0 and the basis difference total is 5.0, while getExcessAmount still returns 10.0 and 5.0. The first anomaly also reports a gap of 0.125, and one with actualRate 0.0 reports null.

I could have replaced excessAmount with two separate fields, but that would change the constructor, the hash and the text for no gain, because the type already determines which meaning holds. Computing the readings on demand keeps the stored state at seven values. It also means equality needs no thought: two equal anomalies have the same inputs, so they give the same derived answers. The header comment should say that these readings take no part in equality, hashing or text.

The comments on the two fields should point readers at the safer accessors, and the constructor comment should mention that 0.0 is read as an unknown rate, since that is where someone building an anomaly would look. I leave the constructor without any check that type and numbers agree. It stores the doubles as given, and rejecting a combination there could break the report for data it handles today.

A test should pin that each of the four accessors returns what was passed in. It should cover the gap for a higher rate, for an equal rate, where it is 0.0 and not null, and for actualRate 0.0, where it is null. It should also check that for every constant of CommissionAnomalyType the overcharge and the basis difference add up to getExcessAmount with exactly one of them carrying it, including a negative basis difference when basic income is above the fare.

@@ -2,7 +2,9 @@
  * An immutable record of one order whose commission looks out of line, created by
  * MonthlyCommissionReport.buildReport. It carries the platform's reference rate, the rate actually
  * charged, the anomaly kind, a money figure and a message. Equality, hashing and the text form
- * cover all seven fields.
+ * cover all seven fields. Every field can be read on its own. The rate gap and the two readings of
+ * the money figure are worked out from the fields on each call and take no part in equality,
+ * hashing or the text form.
  */
 package com.elralio.aide.service.profit;
 
@@ -16,21 +18,24 @@
    private final double expectedRate;
    /**
     * Commission divided by the parsed fare. It is 0.0 when the fare is missing, cannot be parsed
-    * or is not positive.
+    * or is not positive. Ask isActualRateKnown before comparing it with expectedRate, or use
+    * getRateGap, which does so.
     */
    private final double actualRate;
    private final CommissionAnomalyType type;
    /**
     * The meaning depends on type. For EXCESSIVE_COMMISSION it is the fare times the rate gap. For
     * the other two kinds it is the reference-rate commission on the fare minus the same rate
-    * applied to basic income.
+    * applied to basic income. getOverchargeAmount and getFareBasisDifference keep the two
+    * meanings apart.
     */
    private final double excessAmount;
    private final String description;
 
    /**
     * Throws through Intrinsics when orderId, platform, type or description is null. The three
-    * doubles are stored as given.
+    * doubles are stored as given and are not checked against type. An actualRate of 0.0 is read
+    * as an unknown rate.
     */
    public CommissionAnomaly(String orderId, Platform platform, double expectedRate, double actualRate, CommissionAnomalyType type, double excessAmount, String description) {
       Intrinsics.checkNotNullParameter(orderId, "orderId");
@@ -46,6 +51,25 @@
       this.description = description;
    }
 
+   public final Platform getPlatform() {
+      return this.platform;
+   }
+
+   public final double getExpectedRate() {
+      return this.expectedRate;
+   }
+
+   /**
+    * The stored rate, which is 0.0 when no rate could be worked out. See isActualRateKnown.
+    */
+   public final double getActualRate() {
+      return this.actualRate;
+   }
+
+   public final String getDescription() {
+      return this.description;
+   }
+
    public final double getExcessAmount() {
       return this.excessAmount;
    }
@@ -56,6 +80,46 @@
 
    public final CommissionAnomalyType getType() {
       return this.type;
+   }
+
+   /**
+    * False when actualRate is 0.0, the value stored for an order without a usable fare. An order
+    * with a valid fare and no commission has the same rate and is reported as unknown too.
+    */
+   public final boolean isActualRateKnown() {
+      return this.actualRate != 0.0;
+   }
+
+   /**
+    * The actual rate minus the expected rate, positive when the platform charged more than its
+    * reference rate. It is null when the actual rate is not known, so that a missing fare does
+    * not look like an undercharge.
+    */
+   public final Double getRateGap() {
+      return this.isActualRateKnown() ? Double.valueOf(this.actualRate - this.expectedRate) : null;
+   }
+
+   /**
+    * True when excessAmount is money charged above the reference rate.
+    */
+   public final boolean isOvercharge() {
+      return this.type == CommissionAnomalyType.EXCESSIVE_COMMISSION;
+   }
+
+   /**
+    * The fare times the rate gap for EXCESSIVE_COMMISSION, and 0.0 for the other kinds, so it can
+    * be summed over a mixed list.
+    */
+   public final double getOverchargeAmount() {
+      return this.isOvercharge() ? this.excessAmount : 0.0;
+   }
+
+   /**
+    * The reference-rate commission on the fare minus the same rate applied to basic income. It is
+    * negative when basic income is above the fare, and 0.0 for EXCESSIVE_COMMISSION.
+    */
+   public final double getFareBasisDifference() {
+      return this.isOvercharge() ? 0.0 : this.excessAmount;
    }
 
    /**
